A starving Expie, one with hunger at or below 0, only gets slowness and weakness, and it can stay that way forever at full health. Being unfed has no lasting cost. Starvation should slowly wear the Expie down so that feeding it matters. It should not kill it outright, and feeding it again should stop the damage and start the count over.

When DATA_hunger is greater than 0, the procedure advances the persistent "timer" and trades hunger for health. In the else branch it only reapplies MobEffects.MOVEMENT_SLOWDOWN and MobEffects.WEAKNESS. Those effects last 10 ticks at amplifier 1, have no particles and are reapplied on every call. Nothing in that branch touches health or keeps any state. An Expie left at hunger 0 therefore keeps its full health for as long as it exists, which makes hunger close to meaningless.

I want starvation damage that builds up over time. The branch runs once per call, and it is invoked from the entity's tick update, so I need a counter that survives between calls. The code already keeps "timer" in persistent NBT for the fed branch. I keep a separate "starveTimer" key rather than reuse "timer". The fed branch compares "timer" against 1200 and 30, so reusing it would carry starvation progress into the healing logic when the Expie is fed again. A new key is additive, and older saves simply read it as 0.

The counter increments in the else branch. When it reaches 200 it resets to 0 and the Expie takes 1 damage from damageSources().starve(), but only if its health is above 1. That floor is a deliberate choice: starvation weakens the Expie but never kills it by itself, so neglect is punishing without being fatal. The hurt call runs only on the server, like the existing addEffect calls, and the client's copy of the counter does nothing. The starve source bypasses armour. At one hit per 200 calls, the 10-tick hurt cooldown is never an issue. In the fed branch I reset "starveTimer" to 0 at the start. Any feeding then stops the damage, and the next period of starvation starts counting from scratch instead of from a leftover partial count. The header comment describes the else branch as only applying slowness and weakness, and it calls "timer" the single persistent value, so I update it to match.

Take an Expie with hunger 0 and health 10. Today, after 600 calls it still has 10 health and carries the two effects. With the change it loses 1 health at calls 200, 400 and 600 and ends at 7. An Expie at health 1 stays at 1 no matter how long it starves. Health 1.5 drops to 0.5 once and then stops, because the check is strictly above 1. If the Expie is fed at call 150, its counter returns to 0, so starting to starve again takes a full 200 more calls before the first damage.

A test should pin down four things: no damage before 200 starving calls, exactly 1 damage at 200, no damage at or below 1 health, and the counter resetting once hunger becomes positive. It should also confirm that the slowness and weakness effects and the fed-branch healing behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs on each call for an Expie. While hunger is positive it advances a persistent timer and
- * spends hunger to heal; otherwise it applies slowness and weakness. Hunger is kept in synced
- * entity data and the timer in persistent NBT.
+ * spends hunger to heal; otherwise it applies slowness and weakness and slowly deals starvation
+ * damage. Hunger is kept in synced entity data and the timers in persistent NBT.
  */
 package net.mcreator.lic.procedures;
 
@@ -16,6 +16,8 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof ExpieEntity _datEntI ? _datEntI.getEntityData().get(ExpieEntity.DATA_hunger) : 0) > 0) {
+			// Feeding ends any starvation, so the starvation counter starts over next time.
+			entity.getPersistentData().putDouble("starveTimer", 0);
 			entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
 			// At full health, hunger still drains once per 1200 calls. The +1 heal has no effect
 			// here because setHealth clamps to max health.
@@ -49,6 +51,14 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 1, false, false));
+			// While starving, the Expie loses one health every 200 calls, but starvation alone
+			// never takes it to 1 health or below.
+			entity.getPersistentData().putDouble("starveTimer", (entity.getPersistentData().getDouble("starveTimer") + 1));
+			if (entity.getPersistentData().getDouble("starveTimer") >= 200) {
+				entity.getPersistentData().putDouble("starveTimer", 0);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.getHealth() > 1)
+					_entity.hurt(_entity.damageSources().starve(), 1);
+			}
 		}
 	}
 }
